The spacing decorations for lists and grids decide which row is first or last from the adapter position, but they compare it with the item count of the pass being laid out. During an animated insert or removal, the pre-layout pass therefore puts the top or bottom space on the wrong rows, and the rows jump as the animation starts. The spacing should stay on the true first and last rows throughout the animation.

TopSpaceDecoration, ButtonSpaceDecoration and ActionTopSpaceDecoration all get the row's position with parent.getChildAdapterPosition(view). ButtonSpaceDecoration then compares it with state.getItemCount() - 1. When items change with predictive animations, RecyclerView runs a pre-layout pass that lays out the old arrangement, and state.getItemCount() reports the old count in that pass. Adapter positions, however, already reflect the new data. A view whose item is being removed even reports NO_POSITION. The decorations therefore mix two different views of the list during pre-layout. That pass is the starting frame of the animation, so any wrong offset shows up as a jump.

Take a list of 5 rows with the bottom decoration and remove row 2. In pre-layout the count is the old 5, but the last view's adapter position is already 3. Since 3 is not 4, the view loses its bottom space, and it gets the space back only in the final pass, where the count is 4. If row 0 is removed under the top decoration, the removed view reports NO_POSITION in pre-layout and gets no top space. The old second view reports adapter position 0 and takes the top space even though it still sits at the second slot. Both rows shift before the animation begins. With getChildLayoutPosition, the pre-layout pass sees the positions the views had in the old layout: 4 for the last view, which matches the old count minus one, and 0 for the removed first row. The final pass sees the new positions, 3 for the last view with a count of 4, and 0 for the former second row. Each pass is consistent with itself, which is what the item animator needs.

I could also compare against parent.getAdapter().getItemCount() to keep adapter positions. That only makes the final pass agree with itself and still breaks pre-layout, and it ignores the state object that RecyclerView passes for exactly this purpose. Layout positions are the positions RecyclerView itself uses to place views in each pass, so they fit a decoration that asks "is this view laid out first or last". ActionTopSpaceDecoration has the same flaw for the first grid row, so it moves to layout positions too. Otherwise the letter grid would misplace its top space when cells animate.

getChildLayoutPosition can still return NO_POSITION for a view that has no holder, so the existing guards against RecyclerView.NO_POSITION stay. They now check the layout position. Outside animations, layout and adapter positions are equal, so PageFragment, SettingsFragment and the letters grid get the same offsets as before in steady state. No signatures change, and addTopSpaceDecoration and addButtonSpaceDecoration return the same kinds of objects.

A test should pin down three cases with an item animator attached. Removing the last row keeps bottom space on whichever view is last in each pass. Removing the first row keeps top space on the removed view in pre-layout and moves it to the new first view afterwards. Removing a cell in the first grid row keeps top space only on views whose layout position is below columnCount.

@@ -82,7 +82,9 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // The layout position belongs to the pass being laid out, so during the pre-layout of
+            // an animated change the space stays on the row that is still drawn first.
+            if (parent.getChildLayoutPosition(view) == 0) {
                 outRect.top = space;
             }
         }
@@ -97,7 +99,9 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
+            // state.getItemCount() is the count of the pass being laid out (the old count during
+            // pre-layout), so it must be compared with the layout position, not the adapter one.
+            int position = parent.getChildLayoutPosition(view);
             if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
                 outRect.bottom = space;
             }
@@ -119,7 +123,8 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
+            // Layout position, so the first row keeps its space during animated changes.
+            int position = parent.getChildLayoutPosition(view);
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
